When the coaching program list comes back with an incomplete program entry, the screen ends up half-updated. The intro text above the list already shows the new response, while the list underneath still shows the old programs, and an "Oops" alert appears. A failed refresh should leave the screen exactly as it was: old intro and old list together.

The four "Oops" alerts are also copied out by hand, and only one of them checks that the activity is still there before showing. All failure alerts should follow the same rules, and their wording should stay exactly as it is today.

Here is how a refresh works today. parseDataJson reads the response and, once success is 1, reads objCoachProgram. If that object has an intro key, it calls tvIntro.setText right away. Only after that does it walk programList. Each row calls getString or getInt for name, description, is_current_program, ever_enrolled, progress_day and the two button titles, and any of these throws JSONException if its field is missing. That exception leaves parseDataJson before setAdapter runs. The catch in onPostExecute logs it and shows the generic "Oops" alert. The existing comment says this directly: a row that throws leaves the new intro above the previous list.

The cause is ordering. The intro is written to the view in the middle of parsing, but the list is only installed once the whole response has parsed. The two parts of the screen therefore commit at different times, and a failure between those two moments splits them. The catch comment even promises that "the previous adapter stays in place", which makes the mismatch look intended. It is not: the screen shows text from one response above rows from another.

My fix is to hold the intro in a local variable until the rows are done. I declare `String intro = null` at the top of the success branch, assign it where setText used to be, and apply it just before the adapter choice with a null check. The order is then: parse everything, then change the intro, then change the list. A throw anywhere in the loop leaves both untouched.

I considered catching JSONException per row and skipping bad rows. I rejected it because it changes what the screen shows for a partial response, and the comment in the loop describes discarding the whole response as the current contract. This task is about consistency on failure, not about a more lenient parse. I also considered resetting tvIntro inside the catch. But the catch sits in the async task and does not know the previous intro. Deferring the write is simpler and keeps the old value naturally.

Some edge cases need checking. If objCoachProgram has no intro key, intro stays null and tvIntro keeps its text, which matches today, because the old code only called setText inside the has check. If intro is present but programList is missing, adapterList is empty, the placeholder goes in, and the intro still updates, as today. If objCoachProgram itself is missing, neither changes except the placeholder, as today. getString on a JSON null still yields whatever it yields today, because I pass the same value through.

Here are two examples. Suppose the screen shows intro "A" with one program row. Then a response arrives with success 1, intro "B", and a programList row that lacks description. Today tvIntro becomes "B", the old row stays, and the generic alert shows. With the change, tvIntro stays "A", the old row stays, and the same alert shows. Now take success 1 with intro "B" and no programList. Both today and after the change, tvIntro reads "B" and the list shows "There are no current programs!".

The second half of the task concerns the dialogs. Four places build the same AlertDialog: the "Error:" result in onPostExecute, the JSONException catch, the no-success branch, and the empty-response branch. Each sets the title "Oops", a message and an "ok" button, then shows only if the activity is not finishing. Only the no-success branch first checks that getActivity() is not null. I am moving all of them into one private showErrorDialog(String message). It returns early when getActivity() is null or finishing, and otherwise builds and shows the dialog exactly as before. The generic text "An error occurred. Please make sure you are connected and try again." appears three times, so it becomes a private constant next to TAG. That way the wording cannot drift between paths.

I keep the getActivity() != null wrapper in the no-success branch. Removing it would only reindent the msg handling for no real gain, and the helper checks again anyway. The message texts do not change: results containing "Error:" are still shown verbatim, and a non-empty msg still produces "Error:  " plus the msg, with the double space kept.

I also update the comments my change makes false. The intro comment now says the value is held back until every row has parsed. The catch comment says both the adapter and the intro stay in place. The note about skipping on a finishing activity moves into the helper's javadoc, where the rule now lives.

A test should load a response that sets an intro and a valid row, then a second response with a new intro and a row missing description. It should assert that tvIntro still holds the first intro and that the adapter is still a CoachProgramListAdapter. Another test should confirm that a response with only an intro still updates the text and shows the placeholder. The existing check, that a normal response installs CoachProgramListAdapter, must keep passing unchanged.

@@ -35,6 +35,7 @@
 public class ProgramSettings extends SpActivity {
 
     private static final String TAG = ProgramSettings.class.getSimpleName();
+    private static final String GENERIC_ERROR_MESSAGE = "An error occurred. Please make sure you are connected and try again.";
 
     private ProgressDialog progressDialog1 = null;
     ListView lvList;
@@ -103,28 +104,15 @@
                 if (isViewAttached) {
                     // A result containing "Error:" is displayed verbatim and never parsed.
                     if (result.contains("Error:")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Oops");
-                        builder.setMessage(result);
-                        builder.setPositiveButton("ok", null);
-                        if (!getActivity().isFinishing()) {
-                            // Skipped on a finishing activity, so a late response after the user
-                            // leaves shows nothing.
-                            builder.show();
-                        }
+                        showErrorDialog(result);
                     } else {
                         try {
                             parseDataJson(result);
                         } catch (JSONException ex) {
-                            // Logged and shown. The previous adapter stays in place.
+                            // Logged and shown. The previous adapter and the previous intro stay
+                            // in place, since neither is touched until the whole response parses.
                             Log.e(TAG, "json parse exception : " + ex.toString());
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("Oops");
-                            builder.setMessage("An error occurred. Please make sure you are connected and try again.");
-                            builder.setPositiveButton("ok", null);
-                            if (!getActivity().isFinishing()) {
-                                builder.show();
-                            }
+                            showErrorDialog(GENERIC_ERROR_MESSAGE);
                         }
                     }
                 }
@@ -148,16 +136,17 @@
             // message.
             if (joResp.has("success") && joResp.getInt("success") == 1) {
 
+                String intro = null;
+
                 if (joResp.has("objCoachProgram")) {
 
                     JSONObject objCoachProgram = joResp.getJSONObject("objCoachProgram");
 
 
                     if (objCoachProgram.has("intro")) {
-                        String intro = objCoachProgram.getString("intro");
-                        // Set before the program rows are parsed, so if a later row throws, the
-                        // new intro shows above the previous list.
-                        tvIntro.setText(intro);
+                        // Held back until every program row has parsed, so a row that throws
+                        // leaves both the previous intro and the previous list on screen.
+                        intro = objCoachProgram.getString("intro");
                     }
 
                     if (objCoachProgram.has("programList")) {
@@ -189,6 +178,10 @@
                     }
                 }
 
+                if (intro != null) {
+                    tvIntro.setText(intro);
+                }
+
                 // Also taken when objCoachProgram or programList is missing, so the user sees the
                 // placeholder rather than an error.
                 if (adapterList.size() == 0) {
@@ -202,34 +195,37 @@
             } else { // no success
 
                 if (getActivity() != null) {
-                    String errMsg = "An error occurred. Please make sure you are connected and try again.";
+                    String errMsg = GENERIC_ERROR_MESSAGE;
                     // For example, {"success":0,"msg":"Not logged in"} shows "Error:  Not logged
                     // in"; a missing or empty msg keeps the generic text.
                     if (joResp.has("msg") && !joResp.getString("msg").isEmpty()) {
                         errMsg = "Error:  " + joResp.getString("msg");
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Oops");
-                    builder.setMessage(errMsg);
-                    builder.setPositiveButton("ok", null);
-                    if (!getActivity().isFinishing()) {
-                        builder.show();
-                    }
+                    showErrorDialog(errMsg);
                 }
             }
 
         } else {
             // no json response
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Oops");
-            builder.setMessage("An error occurred. Please make sure you are connected and try again.");
-            builder.setPositiveButton("ok", null);
-            if (!getActivity().isFinishing()) {
-                builder.show();
-            }
+            showErrorDialog(GENERIC_ERROR_MESSAGE);
         }
 
     }
 
+    /**
+     * Shows the "Oops" alert used by every failure path. Skipped when the activity is gone or
+     * finishing, so a late response after the user leaves shows nothing.
+     */
+    private void showErrorDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Oops");
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", null);
+        builder.show();
+    }
+
 
 }
